When the offline package cannot be opened, the user is left with nothing to act on. A failed fetch is only written to the log, an installed package that cannot be started is ignored, and a page error hides the whole container. Leaving the screen and coming back is the only remedy.

In each of these cases the screen should say that the page could not be loaded and offer a way to try again in place. Trying again must not stack a second page on the first. Stepping back through web history from a failed page must show the earlier page again.

There are three separate ways for a load to end badly here, and none of them tells the user anything. In handleInfoList, when a package is already installed, handleInfo is called and its boolean answer is thrown away. In the getCommonResource callback, an unsuccessful result leads to two debug lines and nothing more, and a successful result again drops what handleInfo returns. In the H5 error handler, the container is set to GONE, which removes the page and leaves no replacement.

The common cause is that failure has no representation on the screen. The only state touched is the visibility of frameLayout, and hiding it is the opposite of what is needed, because anything I want to show would naturally live inside it. So the first decision is that the container stays visible and a failure view is laid over its contents.

I prefer an overlay to replacing the content view of the activity. The page's content view is added to frameLayout when it arrives, and the rest of the code holds on to that arrangement. An extra child of the same frame leaves the page where it is, so a later successful load only has to hide the overlay. I build it on the first failure, since most runs never need it.

Stacking order needs attention. The lookup can fail first, which adds the overlay to an empty frame; then a retry succeeds and getH5Page adds the page's content view above the hidden overlay. If that page later errors, making the overlay visible is not enough, because the page is drawn on top of it. Bringing the overlay to the front each time it is shown covers both orders. It also has an opaque background and takes clicks itself, so touches do not reach the broken page beneath.

The next question is what trying again means, and the answer depends on what failed. If the lookup or fetch failed, the right step is to run load again with the same type and name. If the page itself reported an error, the page already exists, and going through the lookup would probably end in a request for another H5 view and a second child in the frame. There the right step is to reload the web view that is already present.

One option is to decide at the moment of the tap by asking whether h5Page is null. I am not keen on that, because it infers the cause from unrelated state: a subclass that starts a second lookup while an earlier page is still held would get the old page reloaded instead of the lookup repeated. Each place that detects a failure knows exactly how to recover from it, so I let it hand over the action as a Runnable. The button then runs whatever was handed over last, and the overlay needs no knowledge of packages or pages.

Take a first example: no copy is installed and getCommonResource comes back unsuccessful. Under the present code run writes the "getCommonResource result  fail" message and returns, and the dark frame stays empty. With the change, started keeps its initial value false, so the failure view appears with "This page could not be loaded." and a Retry button. Tapping Retry hides the view and calls load with the same type and resName.

A second example: the page is up and the error handler fires. Today the frame goes to GONE and the handler returns true. Afterwards the frame stays visible, the overlay covers the page, and the handler still returns true, so the container's own error treatment is suppressed just as before. Retry calls reload on that page's web view, and no second view is requested. It also reloads the address that failed, not necessarily the start page, which seems the least surprising result for somebody who was already some way into the package.

Back presses need a matching change. While canGoBack is true, the activity calls goBack and returns, so after a page error the history moves while the frame remains hidden, and the user sees nothing of the page they went back to. An overlay that stayed up would reproduce that fault in a new form. Hiding it just before goBack fixes it, and if the earlier page fails as well, the error handler simply shows the overlay again. When there is no history left, nothing about back changes.

I deliberately do not hide the overlay when a page reports that it has finished. Web views commonly report a finish after an error too, and clearing the message there would make it flash and vanish. The overlay therefore goes away only on an action that starts something new: a retry, a step back, or loadUrl being given another address. In loadUrl the call takes the place of setting the frame visible, which no longer has a purpose once nothing hides the frame.

The isLoading flag deserves a look because its comment says it is cleared only on page error. A failed lookup is just as much the end of a load, so showing the failure clears the flag and retrying sets it before the action runs. That order matters: load can fail immediately when an installed package cannot be started, and the flag must then end up false. I adjust the field comment to say that a failure clears it, and the container's comment no longer says that it is hidden.

Threading stays as it is. The fetch result is already moved to the UI thread before it is handled, and the error handler already touches a view directly, so showing the overlay from both places asks for nothing new. A retry starts from a click and is on the UI thread as well. Tapping twice is not a concern, since the first tap hides the button before the action starts.

Some limits remain. If an installed package has lost its start file, trying again will probably find the same copy and show the same message; the user at least learns that it failed, and repairing an install is a separate matter. The two texts are plain English literals, as I know of no string resource for them here, and they should move to resources if the application is translated. I use only stock Android widgets, so no layout file is needed.

A test should pin down each path by what is on the screen. An unsuccessful fetch, and a successful one whose handleInfo returns false, must both show the message, and Retry must lead to another lookup. An installed package that handleInfo rejects must do the same. An error on a delivered page must show the message above that page, and Retry must call reload once while the frame's child count stays unchanged. Going back from a failed page with history must hide the message. Finally, a lookup failure followed by a good load and then a page error checks that the overlay really comes to the front.

@@ -16,10 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alipay.mobile.h5container.api.H5Page;
 import com.alipay.mobile.h5container.api.H5PageReadyListener;
@@ -52,12 +56,19 @@
 public abstract class NebulaResourceActivity extends Activity implements H5PageReadyListener, PageObserver {
 
     /**
-     * Root view that holds the H5 content view; it is hidden on a page error and shown again by
-     * loadUrl.
+     * Root view that holds the H5 content view and, after a failure, failureView on top of it.
      */
     private FrameLayout frameLayout;
     /**
-     * Set when a load starts and cleared only on page error. Together with isLoadFinished it
+     * Message and retry button that cover the container; null until the first failure.
+     */
+    private View failureView;
+    /**
+     * What the retry button runs; set by whichever step failed last.
+     */
+    private Runnable retryAction;
+    /**
+     * Set when a load starts and cleared when a load fails. Together with isLoadFinished it
      * decides in onCreate whether to load or to check for updates.
      */
     private boolean isLoading;
@@ -190,7 +201,9 @@
     private void handleInfoList(UpResourceInfo upResourceInfo, final UpResourceType type, final String resName) {
         if (upResourceInfo != null) {
             NebulaLog.logger().debug("handleInfoList current name = {} current version = {}", upResourceInfo.getName(), upResourceInfo.getVersion());
-            this.handleInfo(upResourceInfo);
+            if (!this.handleInfo(upResourceInfo)) {
+                this.showLoadFailure(() -> NebulaResourceActivity.this.load(type, resName));
+            }
         } else {
             UpResourceSelector selector = new UpResourceSelector() {
                 // Returns the first entry whose type text and name both match the request; a null
@@ -222,10 +235,15 @@
                     NebulaResourceActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            boolean started = false;
                             if (result.isSuccessful()) {
-                                NebulaResourceActivity.this.handleInfo((UpResourceInfo) result.getExtraData());
+                                started = NebulaResourceActivity.this.handleInfo((UpResourceInfo) result.getExtraData());
                             } else {
                                 NebulaLog.logger().debug("getCommonResource result  fail");
+                            }
+
+                            if (!started) {
+                                NebulaResourceActivity.this.showLoadFailure(() -> NebulaResourceActivity.this.load(type, resName));
                             }
 
                         }
@@ -324,15 +342,67 @@
     }
 
     /**
-     * Makes the container visible again in case an earlier error hid it; does nothing until
-     * getH5Page has run.
+     * Uncovers the page in case an earlier failure is still shown; does nothing until getH5Page
+     * has run.
      */
     private void loadUrl(String url) {
         if (this.h5Page != null) {
-            this.frameLayout.setVisibility(View.VISIBLE);
+            this.hideLoadFailure();
             this.h5Page.getWebView().loadUrl(url);
         }
 
+    }
+
+    /**
+     * Covers the container with the failure view. The caller passes the step that repeats what
+     * failed, because a failed lookup and a failed page are retried differently.
+     */
+    private void showLoadFailure(Runnable retryAction) {
+        this.isLoading = false;
+        this.retryAction = retryAction;
+        if (this.failureView == null) {
+            this.failureView = this.createFailureView();
+            this.frameLayout.addView(this.failureView, new FrameLayout.LayoutParams(-1, -1));
+        }
+
+        this.failureView.setVisibility(View.VISIBLE);
+        // The H5 content view may have been added after the failure view and would cover it.
+        this.failureView.bringToFront();
+    }
+
+    private void hideLoadFailure() {
+        if (this.failureView != null) {
+            this.failureView.setVisibility(View.GONE);
+        }
+
+    }
+
+    private View createFailureView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.parseColor("#1D1D1D"));
+        // Takes the touches itself, so they do not reach the page underneath.
+        layout.setClickable(true);
+
+        // -2 is WRAP_CONTENT for both width and height.
+        TextView message = new TextView(this);
+        message.setText("This page could not be loaded.");
+        message.setTextColor(Color.WHITE);
+        layout.addView(message, new LinearLayout.LayoutParams(-2, -2));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(view -> NebulaResourceActivity.this.retryLoad());
+        layout.addView(retryButton, new LinearLayout.LayoutParams(-2, -2));
+        return layout;
+    }
+
+    private void retryLoad() {
+        this.hideLoadFailure();
+        // Set before the action runs, because the action may fail at once and clear it again.
+        this.isLoading = true;
+        this.retryAction.run();
     }
 
     @Override
@@ -342,7 +412,8 @@
         frameLayoutParams.setMargins(0, 0, 0, 0);
         this.frameLayout.addView(this.h5Page.getContentView(), frameLayoutParams);
         h5Page.setH5ErrorHandler((errorMessage, errorCode) -> {
-            NebulaResourceActivity.this.frameLayout.setVisibility(View.GONE);
+            // The page already exists, so a retry reloads it instead of requesting another view.
+            NebulaResourceActivity.this.showLoadFailure(() -> h5Page.getWebView().reload());
             return true;
         });
     }
@@ -414,6 +485,8 @@
         if (this.h5Page != null) {
             APWebView webView = this.h5Page.getWebView();
             if (webView.canGoBack()) {
+                // The earlier page must not stay covered by the failure of the one being left.
+                this.hideLoadFailure();
                 webView.goBack();
                 return;
             }
